Simplify how the pager indicator draws its bars. The loop over the pages currently holds everything about a single bar inline: its size, its shape, and the choice between the current-page color and the disabled color, nested several levels deep inside one modifier chain. The width is also expressed by two modifiers that work against each other and need a comment to explain them. The row should read as a row of equal bars, and the look of one bar should be described separately. Nothing on screen may change, including for out-of-range pages and empty counts.

The body of the `repeat(pageCount)` loop does two jobs at once. It decides how the bars share the row, and it decides what one bar looks like. Both decisions sit in a single modifier chain on a `Box`, and the color choice is an `if`/`else` placed inside the `color` argument of `background`, with a comment inside its first branch. To find out that a bar is simply 4 dp high, rounded and one of two colors, a reader has to unpick that nesting first.

The width is the more awkward part. `weight(1f, fill = false)` tells the row that a bar may be narrower than its share, and `fillMaxWidth()` then forces the bar to take the whole share anyway. The two modifiers cancel out into the plain meaning of `weight(1f)`, whose `fill` parameter defaults to true. The comment above the loop exists mostly to explain this detour, so removing the detour also removes the need for most of the comment.

I want the loop to state only the layout and the selection. Each page gets one bar with `Modifier.weight(1f)` and a boolean saying whether `page == currentPage`. The appearance moves into a private composable, `PagerIndicatorsTwoBar`, which takes that boolean and a modifier. The weight has to stay at the call site, because `weight` belongs to `RowScope` and is only available inside the row's content. This also keeps the bar unaware of how its parent distributes space.

A smaller alternative is to pull the color into a local `val` inside the loop and leave the rest where it is. That flattens the `if`, but the loop still mixes the bar's height and shape with the row's layout. Another option is to make the bar an extension on `RowScope` so that it can apply its own weight. I prefer not to do that, since it would tie the bar's appearance to one kind of parent for no gain.

The `Box` has no content, so it only serves as something to attach a background to. `Spacer` says that directly, and it is safe here because both of its dimensions are fixed: the filling weight fixes the width, and `height` fixes the height. `Spacer` would collapse to zero in a dimension without a fixed size, so it matters that the weight now fills. The `Box` import goes away and a `Spacer` import takes its place. I also give the 4 dp height a name, because it is the one bare number in the bar's appearance, while the colors and the corner size come from `LumenTheme`.

Take a row with 340 px available for the bars and the gaps between them, a gap of 20 px, and a `pageCount` of 4. Three gaps use 60 px, which leaves 280 px, or 70 px per bar. Under the present lines each `Box` is offered a width between 0 and 70 px, and `fillMaxWidth()` raises the minimum to 70 px. Under the new lines the weight itself asks for exactly 70 px. With `currentPage` at 0, the first bar gets `primaryDefault` and the other three get `onSurfaceDisabled`, both before and after.

The edge cases carry over because the comparison and the loop are the same. With `currentPage` at 5 and `pageCount` at 4, `page` runs from 0 to 3, `page == currentPage` is never true, and all four bars use the disabled color. With a `pageCount` of 0 or a negative one, `repeat` runs no iterations and nothing is drawn. I keep short comments for both facts, since neither is obvious at a glance and someone could otherwise mistake them for oversights.

The order of modifiers deserves a check, because the weight now comes first in the chain instead of after the height. `weight` only passes data to the parent row and does not wrap the element in another layout step, so its position relative to `height` makes no difference. `background` also stays after `height`, though the color covers the 4 dp bar and nothing larger in either order. The new composable keeps that order.

`PagerIndicatorsTwo` keeps its name and its internal visibility, so callers need no change, and the new composable and the height value are both private. A useful test would be a screenshot comparison of the row with four pages, once with the first page current and once with an out-of-range page. It should pin equal bar widths, the height and the two colors. A count of zero is worth a case as well, to confirm that the row still composes without bars.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,8 @@
 import com.fenletra.lumen.R
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
+
+private val PagerIndicatorsTwoBarHeight = 4.dp
 
 @Composable
 internal fun PagerIndicatorsTwo(
@@ -47,27 +49,37 @@
         horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f, fill = false) limits each bar to an equal share, and fillMaxWidth stretches
-        // it across that share. A pageCount of zero or less draws no bars.
+        // All bars get an equal share of the width. A pageCount of zero or less draws no bars.
         repeat(pageCount) { page ->
-            Box(
-                modifier = Modifier
-                    .height(4.dp)
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .background(
-                        color = if (page == currentPage) {
-                            // Only the index equal to currentPage is highlighted. If currentPage
-                            // is out of range, every bar is disabled-colored.
-                            LumenTheme.colors.primaryDefault
-                        } else {
-                            LumenTheme.colors.onSurfaceDisabled
-                        },
-                        shape = RoundedCornerShape(LumenTheme.dimensions.sizing200),
-                    ),
+            // If currentPage is out of range, every bar is disabled-colored.
+            PagerIndicatorsTwoBar(
+                isCurrent = page == currentPage,
+                modifier = Modifier.weight(1f),
             )
         }
     }
+}
+
+// A single bar. It sets its own height, color and shape, and the caller must fix its width
+// through the modifier, because a Spacer has no width of its own.
+@Composable
+private fun PagerIndicatorsTwoBar(
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isCurrent) {
+        LumenTheme.colors.primaryDefault
+    } else {
+        LumenTheme.colors.onSurfaceDisabled
+    }
+    Spacer(
+        modifier = modifier
+            .height(PagerIndicatorsTwoBarHeight)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(LumenTheme.dimensions.sizing200),
+            ),
+    )
 }
 
 @Previews
